Tapping the title in the document viewer misbehaves. When a single PDF was opened by name there is no list, yet tapping still tries to open one. Closing the list without picking another PDF reloads the current one and jumps back to its start. A position outside the list either crashes or is kept for the next time the list opens. Selection should only change when a valid, different PDF is chosen.

The center tap builds a PdfListWindow from curPdfNameList and shows it at cur_index. On dismiss it copies PdfListWindow.cur_index into the activity's cur_index. It reloads only when the list is non-null and the index is below its size. That check has three gaps. First, it never rejects a negative index: with -1, "-1 < size" holds and get(-1) throws. Second, the window's index is stored before the check, so an out-of-range value is ignored for display but still passed to show() on the next tap. Third, if the list is dismissed without a new choice, the static index probably still holds the current selection. That reloads the same PDF through viewer.html and resets the reader to the first page.

When the activity is opened by name, as the privacy-policy entry points do with "隐私政策", curPdfNameList is null. Tapping the center still constructs PdfListWindow with a null list, which will probably fail or show an empty popup. Guarding only inside onDismiss, as now, comes too late. So I return at the top of onClick when there is no list. That makes the title bar center inert in that mode, which matches what the dismiss comment already intends.

In the listener I read the window's index into a local. I return early if it is negative, at or past the list size, or equal to cur_index. Only then do I adopt it and call display. Because the null case is settled before the listener exists, the null check in onDismiss goes away, and I rewrite its comment to describe the new rule. I keep the existing order of show and setOnDismissListener to change nothing else.

Examples: with a list of size 5 and cur_index 2, a window index of 7 now leaves cur_index at 2 instead of 7, so the next show gets 2. An index of -1 is ignored instead of throwing IndexOutOfBoundsException. An index of 2 no longer reloads the PDF. A test should cover these three cases plus a valid new index such as 4, which still displays entry 4 and stores it. It should also cover a tap in single-PDF mode, which opens nothing.

@@ -95,18 +95,25 @@
 
     @OnClick(R.id.center)
     public void onClick() {
+        // When the activity was opened with a single name, curPdfNameList stays null and there is
+        // no list to choose from, so the title bar center does nothing.
+        if (curPdfNameList == null) {
+            return;
+        }
         PdfListWindow listWindow = new PdfListWindow(this, curPdfNameList);
         listWindow.show(center,cur_index);
         listWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // When the activity was opened with a single name, curPdfNameList stays null, so
-                // this check keeps the dismiss from displaying anything. An index past the end of
-                // the list is ignored as well.
-                cur_index = PdfListWindow.cur_index;
-                if (curPdfNameList!=null&&cur_index <curPdfNameList.size()) {
-                    display(curPdfNameList.get(cur_index));
+                // Only an index inside the list is taken over; anything else keeps the current
+                // PDF and index. The PDF already shown is not reloaded, so dismissing the list
+                // without a new choice keeps the reader's place.
+                int index = PdfListWindow.cur_index;
+                if (index < 0 || index >= curPdfNameList.size() || index == cur_index) {
+                    return;
                 }
+                cur_index = index;
+                display(curPdfNameList.get(cur_index));
             }
         });
     }
